A single init-info readiness entry with a missing or non-numeric value currently aborts the whole annual-survey check, so the other results are lost too. An unreadable rate should count as if that entry were absent, and the check should carry on.

The init-info step passes the value of each matching ReadyState entry straight to Float.valueOf. That call throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing around the loop catches either, and the comment above it says outright that an unparsable value aborts the run. That is out of proportion: the rates start at 0f precisely because a matching entry may not exist, so the code already has an answer for a rate it does not know, yet an entry that exists but cannot be read is treated far more harshly.

I want an unreadable value to behave as though its entry were not in the list. A small helper that takes the text and the rate held so far does this for both classifies. Returning a fixed 0f would be simpler, but a later entry overwrites an earlier one with the same classify, so a bad second entry would wipe out a good first one. Catching around the whole loop is also wrong, because one bad entry would then hide valid ones after it. The failed-response check stays as it is, since a device that reports failure is a different matter from one odd value.

Take a CLASSIFY_DS entry with "85.5" followed by another with "--". Today the second throws and the run ends; with the helper diagnosisRate stays 85.5f. A lone CLASSIFY_GS entry with null or an empty string also throws today, and will leave conformityRate at 0f. A well-formed value such as "85.5" gives 85.5f either way, and a later valid entry still replaces an earlier one.

The cost is that an unreadable rate looks the same as a missing one in the result, so I print the stack trace for non-numeric text, which leaves some evidence behind. A test should pin down null, empty and non-numeric values for both classifies, plus the good-then-bad order, and check that the run still completes. The comment about aborting has to change as well.

@@ -182,8 +182,8 @@
                                     // entries, Float.valueOf parses the value: an entry classified
                                     // "ReadyState_DS" with value "85.5" sets diagnosisRate to
                                     // 85.5f. A later entry with the same classify overwrites an
-                                    // earlier one, and an unparsable value throws and aborts the
-                                    // run.
+                                    // earlier one, unless its value is null or not a number; then
+                                    // the rate read so far is kept and the run goes on.
                                     float diagnosisRate = 0f;
                                     float conformityRate = 0f;
                                     float executionStatus = 0f;
@@ -191,9 +191,9 @@
                                     if (dataStreams != null) {
                                         for (VHGIniInfoEntity dataStream : dataStreams) {
                                             if (CLASSIFY_DS.equals(dataStream.getClassify())) {
-                                                diagnosisRate = Float.valueOf(dataStream.getValue());
+                                                diagnosisRate = parseRate(dataStream.getValue(), diagnosisRate);
                                             } else if (CLASSIFY_GS.equals(dataStream.getClassify())) {
-                                                conformityRate = Float.valueOf(dataStream.getValue());
+                                                conformityRate = parseRate(dataStream.getValue(), conformityRate);
                                             }
                                         }
                                     }
@@ -310,6 +310,22 @@
                         ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
                     }
                 });
+    }
+
+    /**
+     * Reads a rate from the text of an init-info entry; a null or non-numeric text gives the
+     * current rate back, as if the entry were absent.
+     */
+    private static float parseRate(String value, float currentRate) {
+        if (value == null) {
+            return currentRate;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentRate;
+        }
     }
 
     @Override
